Fragments nested inside another fragment get the visibility hooks wrong. The usual case is a pager of pages inside a home tab. When the tab is hidden or shown, only the tab hears about it, so its pages keep reporting themselves as visible. Worse, a page built inside a hidden tab reports itself visible at once, and onVisible, reportPageShow and lazyLoad fire for content nobody can see.

The wanted behaviour: a nested fragment counts as visible only while every fragment it sits in is visible. It should go invisible and visible again whenever its parent does. This keeps page reports and loads tied to what is really on screen.

The base class merges two signals into one set of hooks. setUserVisibleHint passes its argument straight to changeVisibility, and onHiddenChanged passes the negation of hidden. onViewCreated passes getUserVisibleHint() && !isHidden() once the view exists. changeVisibility drops calls made before isViewCreated and calls that repeat the stored isVisibleToUser. On a real change to visible it runs onVisible, onFirstVisible (once), reportPageShow and lazyLoad. On a change to invisible it runs onInvisible.

What none of this considers is the fragment's parent. The home tabs are shown and hidden by the activity, and at least one of them, HomeCategoryNewFragment, is itself a BaseFragment. It very probably hosts a pager of child fragments that are also BaseFragments. When the tab is hidden, the fragment manager calls onHiddenChanged on the tab alone. The child fragments keep their own hint and their own hidden flag, and nothing reaches them. So the page that was current stays "visible" in the sense of isVisibleToUser. It never gets onInvisible, and it never gets onVisible, reportPageShow or lazyLoad when the tab comes back, because changeVisibility sees no change.

The start-up case is worse. Suppose a tab is created hidden and its pager builds its first page. That page's hint is true, and the page itself is not hidden. onViewCreated then passes getUserVisibleHint() && !isHidden(), which is true. The page runs its visible hooks and lazyLoad while the tab that holds it is off screen.

Here is a concrete example with a tab fragment A and its current pager page B, both BaseFragments. A is visible, then the activity hides it. Today A.onHiddenChanged(true) reaches changeVisibility(false), and A runs onInvisible. B's isVisibleToUser stays true. When A is shown again, A runs onVisible, reportPageShow and lazyLoad, while B runs nothing. With the change, A's transition is passed on to B. B works out its visibility as hint true, not hidden, parent isVisibleToUser false, which gives false, so B runs onInvisible. When A is shown, A reports first, and B then works out true and runs onVisible, reportPageShow and lazyLoad.

The fix therefore has two halves. First, a fragment's effective visibility must include its parent's. I add isParentVisible. When the parent is a BaseFragment it returns the parent's isVisibleToUser. That value is already the parent's effective visibility, so grandparents are covered without walking the chain. A parent of any other type is judged by getUserVisibleHint() && !isHidden(). No parent means visible, which keeps fragments added straight to an activity exactly as they are today. computeVisibility joins the three conditions: the fragment's own hint, not hidden, and parent visible.

Second, a parent must tell its children when it changes, because the framework will not. At the end of changeVisibility, after either branch, I walk getChildFragmentManager().getFragments(). Every BaseFragment there gets onParentVisibilityChanged, which simply calls changeVisibility(computeVisibility()). The child's own duplicate check means nothing fires if the child's effective state has not moved. One example is a pager page whose hint is false: it stays invisible whatever the parent does.

I place the dispatch after the parent's own hooks. When the parent becomes visible, the parent's onVisible and lazyLoad run before those of its children, which matches the order the content appears on screen. When the parent becomes invisible, it runs onInvisible and then the children follow. I copy the child list into a new ArrayList before iterating, so that a child's hook that adds or removes fragments cannot disturb the walk. I skip null entries by relying on instanceof. The support library's getFragments can return null or contain nulls, so I check for a null list explicitly. The whole dispatch is guarded by isAdded(), because getChildFragmentManager must not be used on a detached fragment. The guard hardly matters here, since changeVisibility only gets past its first check once the view exists.

The three entry points also need to use the full condition. setUserVisibleHint now passes the hint and !isHidden() and isParentVisible(). onHiddenChanged passes !hidden and getUserVisibleHint() and isParentVisible(). onViewCreated passes computeVisibility(). I use the arguments directly where they exist rather than reread the getters. That way it does not matter whether the framework has already stored the new value when it calls these methods.

This also ties hint and hidden together, which today they are not. For the home tabs the hint keeps its default of true, and for pager pages hidden stays false. So for today's fragments the extra term changes nothing unless the parent is off screen. setUserVisibleHint can run before the fragment is attached, when pager adapters set it on a new instance. In that case getParentFragment is null and isParentVisible answers true, but changeVisibility returns early anyway because the view does not exist yet.

The order of view creation is covered from both sides. If a child's view is created while the parent has not yet reported visible, the child's onViewCreated works out false and waits. Later, the parent's own transition reaches the child through the dispatch. If the child's view comes after the parent is already visible, isParentVisible reads true and the child reports at once. Either way it reports once, thanks to the repeat check.

I considered the alternative of having each subclass override onHiddenChanged or onVisible to poke its own children. The behaviour belongs to the visibility machinery every fragment shares, and HomeCategoryNewFragment would be only the first of several places to copy it. I also considered adding onResume and onPause as visibility sources. That would make lazyLoad fire on every return from another activity, which is a separate decision that existing fragments probably do not expect, so I leave it out. onDestroyView keeps resetting isViewCreated and isVisibleToUser without firing onInvisible, as now. The children's own views are torn down alongside and reset themselves the same way.

The names other classes use are unchanged. The hooks keep their signatures, onNewIntent is untouched, and isVisibleToUser keeps its type and meaning for subclasses. Its meaning simply becomes more accurate for nested fragments. The new helpers are protected, apart from the private dispatch, so a subclass with an unusual container could refine isParentVisible. The file header, the class comment and the onViewCreated comment describe only two sources of visibility today, so each is updated to mention the parent, as is the field comment.

A test should pin down several cases with a hosting activity, a parent BaseFragment and a child BaseFragment added to its child manager. First, hiding the parent fires onInvisible on the child exactly once, and showing it fires onVisible and lazyLoad on the parent before the child. Second, a child created inside a hidden parent fires nothing until the parent is shown. Third, a child whose hint is false stays silent through the parent's changes. Fourth, a plain top-level fragment still behaves as before for both hide/show and hints. Fifth, onFirstVisible still runs only once per instance when a parent toggles repeatedly.

@@ -1,8 +1,9 @@
 /*
- * Turns the two ways a fragment is shown or hidden, pager hints and hide/show, into one set of
- * visibility hooks. onCreateView builds the presenter and views and binds them. onViewCreated runs
- * initData and then reports the starting visibility. changeVisibility ignores calls made before
- * the view exists and repeats of the current state, so the hooks fire only on a real change.
+ * Turns the ways a fragment is shown or hidden, pager hints, hide/show and the visibility of the
+ * fragment it is nested in, into one set of visibility hooks. onCreateView builds the presenter
+ * and views and binds them. onViewCreated runs initData and then reports the starting visibility.
+ * changeVisibility ignores calls made before the view exists and repeats of the current state, so
+ * the hooks fire only on a real change, and passes each change on to nested BaseFragments.
  */
 package com.seltavo.shoppingguide.ui.fragment.base;
 
@@ -15,20 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's fragments. Subclasses inflate rootView in initViews, set up their bound views
  * in initData and load in lazyLoad once visible; pages in a pager learn it from setUserVisibleHint,
- * the home tabs from onHiddenChanged.
+ * the home tabs from onHiddenChanged. A fragment nested in another fragment, such as a pager page
+ * inside a home tab, counts as visible only while that parent does, and follows it whenever the
+ * parent is shown or hidden.
  */
 public class BaseFragment extends Fragment {
 
     protected View rootView;
     protected Activity mActivity;
     /**
-     * Holds the last visibility passed to the hooks. It is reset with the view, so a recreated
-     * view reports visible again.
+     * Holds the last visibility passed to the hooks, which already counts the hint, the hidden
+     * state and the parent's visibility. Nested fragments read it from their parent. It is reset
+     * with the view, so a recreated view reports visible again.
      */
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
@@ -55,21 +62,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        // Catches a hint that arrived before the view existed. Such a setUserVisibleHint(true)
-        // returned early; here a true hint with the fragment not hidden passes true.
-        changeVisibility(getUserVisibleHint() && !isHidden());
+        // Catches a hint or a parent change that arrived before the view existed. Such calls
+        // returned early; here a true hint, a fragment not hidden and a visible parent pass true.
+        changeVisibility(computeVisibility());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        changeVisibility(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        changeVisibility(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     private void changeVisibility(boolean visible) {
@@ -90,6 +97,57 @@
         } else {
             onInvisible();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Works out whether the fragment is really on screen: its own hint, its hidden state and the
+     * visibility of the fragment it is nested in all have to agree.
+     */
+    protected boolean computeVisibility() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A parent BaseFragment answers with the visibility it last reported, which already takes its
+     * own parents into account. Any other parent is judged by its hint and hidden state. A
+     * fragment added straight to an activity has no parent and counts as visible.
+     */
+    protected boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Passes a change of this fragment's visibility on to its nested BaseFragments, which get no
+     * hint or hidden call of their own when only their parent is shown or hidden.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Called when the parent fragment's visibility changes; works out this fragment's own again.
+     */
+    protected void onParentVisibilityChanged() {
+        changeVisibility(computeVisibility());
     }
 
     @Override
